The AI drawing history grid always uses two columns, however wide the window is. On tablets and in landscape, each picture is stretched very wide and only a few records fit on screen. Show more columns when the page opens in a wide window, and keep two on ordinary portrait phones.

The RecyclerView gets a StaggeredGridLayoutManager with a hard-coded span count of 2, so the window width never influences the layout. Each column simply takes half of whatever width is available. That suits a portrait phone, but in a wide window the columns become very broad, and since these are pictures, their height probably grows with them. The user then scrolls a lot to browse a short history.

I want the span count to come from resources.configuration.screenWidthDp when the layout manager is built. This value describes the current window rather than the physical device, so it also covers landscape and split screen. Two columns remain the default, 600dp gives three and 840dp gives four, which are the usual Android width breakpoints. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files. A small private function keeps the rule next to the screen that uses it.

Take a window 800dp wide and ignore the spacing. Today the span count is 2, so each column is about 400dp wide; with the new rule it is 3, and each column is about 267dp. A window 400dp wide gets 2 columns before and after. The boundaries are inclusive: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. If the width is undefined, Android reports 0, which falls through to 2. A test should pin down those boundary values and the undefined case.

The orientation stays vertical and the dp_16 decoration is still attached the same way. GridSpaceItemDecoration receives only a context and a dimension, so it probably reads the span count from the layout manager, but its spacing should be checked with three and four columns. The count is chosen once during setup. A rotation that recreates the fragment therefore picks it up again, whereas an activity that handles configuration changes itself would keep the old count until the page is reopened.

@@ -99,9 +99,9 @@
         }
 
         binding.recyclerView.run {
-            // A staggered grid with two columns that scrolls vertically, with dp_16 spacing from
-            // the decoration below.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // A staggered grid that scrolls vertically, with dp_16 spacing from the decoration
+            // below. The number of columns depends on the window width.
+            layoutManager = StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             adapter = mMyAiDrawCreateAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), com.elvivan.module.screenmatch.R.dimen.dp_16))
         }
@@ -186,6 +186,19 @@
         )
     }
 
+    /**
+     * Number of grid columns for the current window width: two on ordinary phones, more on tablets
+     * and in landscape. An undefined width is reported as 0 and gives two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
